The advertising order list never notices when it has run out of orders. Pulling up past the last page sends another request every time. When the server has nothing more to return, the spinner just stops and the user gets no sign that the end has been reached. They can keep pulling and get the same silent result.

Once a later page comes back empty, the list should tell the user there are no more orders and stop offering pull-up loading. A pull-down refresh should make loading more pages available again.

Today httpGetList posts user_id and the current pageFlag. onSucceed bumps pageFlag on any code 200 and appends whatever the data array holds. The only other branch is code 202 with pageFlag == 1, which clears mList. A 202 for page 2 or later, or a 200 whose data array is empty, leaves nothing behind. onFinish hides the loader, completes the refresh and redraws, and the pull-up gesture stays exactly as it was. That is the gap: the list cannot tell "this page is empty" apart from "this page loaded", so the user can pull up forever with no feedback.

I want to remember that the end was reached and act on it when the request finishes. A boolean field, noMoreData, is set in onSucceed in two cases. One is a code 200 response whose data array has length zero. The other is any code 202 response, since the existing code already treats 202 on page 1 as "no orders". The page 1 clear inside the 202 branch stays as it is, only nested under the new condition, so the first-page behaviour does not change.

The library offers two levers. I could let pull-up keep firing and just show a message each time. Or I could switch the widget's mode so that only pull-down stays available. The mode switch is better: it stops pointless requests and it is what the user would expect from a list that has ended. PullToRefreshBase already exposes getMode and setMode, and Mode.PULL_FROM_START leaves just the pull-down gesture.

The mode has to be restored later, and I do not want to hard-code what initRefreshListView sets up. It is probably BOTH, given that both refresh callbacks are implemented, but that still has to be checked. So I capture mListview.getMode() in initView right after initRefreshListView and keep it as defaultMode. In onFinish, if noMoreData is true the mode becomes PULL_FROM_START. Otherwise, if the current mode differs from defaultMode, it is put back. That puts the mode back after a pull-down that finds data again, and it skips redundant setMode calls on every ordinary page.

I change the mode in onFinish, after onRefreshComplete, rather than inside onPullDownToRefresh. Changing the mode while the header is still in its refreshing state risks odd visuals. onFinish is also where the other visibility decisions already happen. onPullDownToRefresh only resets noMoreData to false next to the existing pageFlag = 1. Then the next onFinish restores the default mode, unless page 1 itself turns out to be empty.

The message should only appear when a pull-up runs into the end. If page 1 is empty, the null_bg layout already tells the user there is nothing, and a toast on top would be noise. onFinish has no notion of which page was asked for. pageFlag also cannot answer that, because a code 200 with an empty array has already incremented it. So httpGetList records final int requestedPage = pageFlag before queueing the request, and the listener captures it. The toast shows only when noMoreData is set and requestedPage > 1. I use android.widget.Toast, which needs a new import. Because pull-up is switched off right after, the toast appears once per exhausted list rather than on every gesture.

Two examples. Say page 1 returns code 200 with five orders and page 2 returns code 202. Today pageFlag goes to 2, the five rows show, and a pull-up requests page 2. That request ends silently with pageFlag still 2, so every further pull-up asks for page 2 again. With the new lines, the page 2 response sets noMoreData. In onFinish requestedPage is 2, so the toast "没有更多订单了" appears and the mode becomes PULL_FROM_START. Now say page 2 instead returns code 200 with an empty data array. Today pageFlag silently goes to 3 and the next pull-up asks for page 3. Now noMoreData is set, and pageFlag still advances to 3, but pull-up is disabled. When the user next pulls down, pageFlag is back to 1 anyway.

Some edge cases. A failed request touches neither noMoreData nor pageFlag, so pull-up stays available as a retry, which matches the existing promise that failures leave the list as it was. A response whose body lacks a data array still throws inside the try and is swallowed as before. In that case noMoreData is left untouched, because the length check comes after getJSONArray. If page 1 comes back empty, noMoreData is set, the null background shows, and no toast appears. Pulling down from there resets the flag, and a non-empty page 1 restores the default mode.

I also fix the comments that the new behaviour would make false or incomplete. The pull-up comment should say that the gesture is only reachable while more pages may exist. The onFinish comment should mention the mode switch. Nothing about the request itself changes: the same URL, the same user_id and page parameters, the same POST. There is no server-side dependency to worry about.

A test should pin down a few things. A code 202 on page 2 switches the list to pull-from-start and shows the message once. A code 202 on page 1 clears the list, shows the empty background and no message. A pull-down after the end has been reached brings back the default mode when page 1 has data. A failed page 2 request leaves pull-up enabled.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +79,14 @@
      * 200.
      */
     private int pageFlag = 1;   //默认第一页
+    /**
+     * Pull mode set up by initRefreshListView, put back once more pages may exist again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
+     * Set when a response shows there are no further orders; while true, pull-up is switched off.
+     */
+    private boolean noMoreData = false;
     private String category;    //类别
     /**
      * Shared by the adapter, the item click handler and the response handler, so all three always
@@ -110,7 +119,10 @@
         mTitle.setText("广告订单");
         //初始化PullToRefreshListView
         initRefreshListView(mListview);
+        // Remembered so the original gestures can be restored after the end has been reached.
+        defaultMode = mListview.getMode();
         pageFlag = 1;
+        noMoreData = false;
 
     }
 
@@ -142,15 +154,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 1 makes onSucceed clear mList before adding the fresh
-                // results.
+                // results. The end marker is dropped too, so onFinish brings pull-up back unless
+                // page 1 itself is empty.
                 pageFlag = 1;
+                noMoreData = false;
                 httpGetList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests whatever pageFlag holds, which is the page after the last one that
-                // loaded with code 200.
+                // loaded with code 200. Only reachable while more pages may exist, because
+                // pull-up is switched off once noMoreData is set.
                 httpGetList();
             }
         });
@@ -183,6 +198,8 @@
         request = NoHttp.createJsonObjectRequest(ConnectUrl.GETUSERADORDERLIST, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
         request.add("page", pageFlag);
+        // Kept apart from pageFlag, which onSucceed may already have advanced by onFinish.
+        final int requestedPage = pageFlag;
         // The queue is created lazily on the first call and reused for every later page.
         if (mQueue == null) {
             mQueue = NoHttp.newRequestQueue();
@@ -208,6 +225,10 @@
                             // pull-up asks for page 2.
                             pageFlag++;
                             JSONArray array = jsonObject.getJSONArray("data");
+                            if (array.length() == 0) {
+                                // An empty page means the previous one was the last.
+                                noMoreData = true;
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject Object = array.getJSONObject(i);
                                 Gson gson = new Gson();
@@ -217,8 +238,12 @@
                                 mList.add(common);
                             }
 
-                        } else if (jsonObject.getInt("code") == 202 && pageFlag == 1) {
-                            mList.clear();
+                        } else if (jsonObject.getInt("code") == 202) {
+                            // 202 means this page holds no orders, so nothing follows it.
+                            noMoreData = true;
+                            if (pageFlag == 1) {
+                                mList.clear();
+                            }
                         }
                     } catch (JSONException e) {
 
@@ -235,10 +260,20 @@
             @Override
             public void onFinish(int what) {
                 // Runs after the request ends: it hides the loader, stops the refresh animation,
-                // redraws the rows and picks which of the two layouts is visible.
+                // redraws the rows, switches pull-up off once no more orders exist and picks which
+                // of the two layouts is visible.
                 hideLoading();
                 mListview.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                if (noMoreData) {
+                    // Only pull-down stays available once the last page has been reached.
+                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (requestedPage > 1) {
+                        Toast.makeText(AdvertisingOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mListview.getMode() != defaultMode) {
+                    mListview.setMode(defaultMode);
+                }
                 if (!adjustList(mList)) {
                     nullBg.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
